Choosing a friendship intention always takes two taps: the user taps a row, then has to find and press the Done button in the title bar before anything is returned. Some screens only need a quick one-tap pick, where tapping the wanted row should return it and close the picker straight away. Callers should be able to ask for this with an "autoConfirm" boolean extra when they open the screen. Callers that do not pass it must keep today's behaviour unchanged. That means the same Done button, the same result code 112 and the same "makeFriendsIntention" extra.

Today the screen has one way to hand a value back. The three row listeners for rl_1, rl_2 and rl_3 each set makeFriendsIntention and call setSelect, which, for those values, only moves the check image. The btnRight listener is the single place that builds the result Intent, puts the "makeFriendsIntention" extra, calls setResult with 112 and finishes. A row tap therefore never returns anything by itself, and the Done button, made visible with the text "完成", is always required.

What is missing is a mode where a row tap is the confirmation. The screen shows only three mutually exclusive options and nothing else, so for many callers the second tap adds nothing. The file has no way to switch between the two styles. The only input it reads from the launching Intent is the starting value.

I want the caller to choose this through the launching Intent, the same way the starting value already arrives. I will add a boolean extra, "autoConfirm", exposed as a public constant EXTRA_AUTO_CONFIRM so callers do not retype the string. initView reads it with getBooleanExtra and a default of false. A caller that sets nothing, such as InfoFragment, which builds a plain Intent for this activity, or the Robolectric test that builds the activity from its own Intent, gets exactly the current flow. The default has to be false for that reason. Anything else would change every existing caller.

The obvious alternative is to paste the result-building code into each of the three row listeners behind an if. That would make four copies of the setResult(112, …) block and the comment about the key. They could drift apart, and the result code and extra name are the contract with the caller. So I will move that block out of the Done listener into one private method, returnChoice. Both the Done button and the auto-confirm path will call it, and the extra key, the value and the code 112 will stay in one place.

The three row listeners are also identical apart from their number. I will route them through a helper, choose(int), that assigns the field, calls setSelect and then, if autoConfirm is set, calls returnChoice. This also keeps the existing promise that the field and the check image change together on every tap. That comment now sits on choose instead of the first listener, since it applies to all three rows.

In auto-confirm mode the Done button would still return the current value, but it becomes redundant and confusing. A user could tap a row, see the screen close, and never need it. I will set btnRight to View.GONE when autoConfirm is true and keep View.VISIBLE otherwise. The text and colour setup stays as it is, because the button still exists and keeps its look if it ever shows. To confirm the value that is already checked, the user taps that checked row. choose handles it like any other tap and returns the same number.

One edge case needs care: taps that arrive after the screen has started closing. finish() does not remove the views at once. A quick second tap on another row could reach choose, call setResult again with a different value and overwrite the first choice while the activity is still going away. The user would see one row checked at close but the caller would get another. I will guard the top of choose with isFinishing() and return early. The first confirmed tap wins, and the value matches what the user saw. The same guard harmlessly ignores a row tap that lands just after Done in the normal mode.

The starting value logic is untouched. initView still reads "makeFriendsIntention" with default 0 and passes it to setSelect, whose default branch turns anything outside 1 to 3 into 1. Opening the screen never returns anything by itself in either mode. A result is produced only by a tap, so auto-confirm cannot close the screen on launch with the normalised value.

Here is an example under the present code. The caller passes makeFriendsIntention 2 and nothing else. img_2 is shown. The user taps rl_3, img_3 becomes the visible check, the field becomes 3, and the screen stays open until Done is pressed. Then the caller receives code 112 with extra 3. Under the new code, with no autoConfirm extra, exactly the same happens: autoConfirm is false, Done is visible, and choose(3) only updates the field and the image.

Now the same caller also passes autoConfirm true. The screen opens with img_2 checked and no Done button. A tap on rl_3 calls choose(3), which sets the field to 3, shows img_3 and calls returnChoice. The result is code 112 with extra 3, and the screen finishes at once. If the caller passes no starting value and autoConfirm true, setSelect(0) resets the field to 1 and shows img_1. Nothing is returned until the user taps, and tapping rl_1 returns 1.

Several comments need mending so they stay true. The file header says the Done button returns the value. It should also describe the optional auto-confirm extra and that Done is hidden in that mode. The javadoc on makeFriendsIntention says it is what the Done button returns. It will now say it is returned by Done or by a tap in auto-confirm mode. The setSelect default-branch comment still holds as written, because it speaks of pressing Done without a tap, which is the normal mode. The result-key comment moves with the code into returnChoice unchanged.

Nothing outside the file has to change. No caller loses anything, the result code and extra name are the same, and no import is needed. Intent is already imported, and isFinishing, getBooleanExtra and setVisibility are platform calls of the kind the file already makes. A caller that wants one-tap picking only adds the extra with IntentionSelectActivity.EXTRA_AUTO_CONFIRM.

A test should pin down both modes. With an Intent carrying no autoConfirm, btn_right must be visible, and a click on rl_2 must not finish the activity. A later Done click must give result code 112 with extra 2. With autoConfirm true, btn_right must be gone, and a click on rl_3 must finish the activity with code 112 and extra 3. A second click on rl_1 after that must leave the result at 3. Another case worth fixing in place is autoConfirm true with no starting value. The activity must still be open after setup, with img_1 visible.

@@ -3,7 +3,8 @@
  * to the calling screen. The starting value comes from the "makeFriendsIntention" extra. Each
  * row's click stores its number and calls setSelect, which shows only that row's check image. The
  * Done button returns the value with result code 112 under the same extra key and closes the
- * screen.
+ * screen. If the caller sets the optional "autoConfirm" boolean extra, the Done button is hidden
+ * and a row click returns its number the same way and closes the screen straight away.
  */
 package com.garnevio.ui.my.intentionSelect;
 
@@ -21,15 +22,25 @@
 @YContentView(R.layout.activity_intention_select)
 public class IntentionSelectActivity extends BaseActivity<IntentionSelectPresenter> implements IntentionSelectView {
 
+    /**
+     * Optional boolean extra. When true, tapping a row returns that choice at once instead of
+     * waiting for the Done button. Defaults to false, which keeps the two-step flow.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "autoConfirm";
+
     private TextView btnRight;
     private RelativeLayout rl_1,rl_2,rl_3;
 
     private ImageView img_1,img_2,img_3;
     /**
-     * The current choice, always 1, 2 or 3 once setSelect has run; it is what the Done button
-     * returns.
+     * The current choice, always 1, 2 or 3 once setSelect has run; it is what the Done button, or
+     * a row tap in auto-confirm mode, returns.
      */
     private int makeFriendsIntention = 0;
+    /**
+     * Read from the EXTRA_AUTO_CONFIRM extra; when true a row tap confirms the choice by itself.
+     */
+    private boolean autoConfirm = false;
     @Override
     protected IntentionSelectPresenter createPresenter() {
         return new IntentionSelectPresenter();
@@ -37,8 +48,10 @@
 
     @Override
     protected void initView() {
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM,false);
         btnRight = findViewById(R.id.btn_right);
-        btnRight.setVisibility(View.VISIBLE);
+        // In auto-confirm mode a row tap already returns the choice, so Done would be redundant.
+        btnRight.setVisibility(autoConfirm ? View.GONE : View.VISIBLE);
         btnRight.setText("完成");
         btnRight.setTextColor(Color.parseColor("#1d1d1d"));
         rl_1 = findViewById(R.id.rl_1);
@@ -59,37 +72,57 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the field and the check image change on every tap, so the returned value
-                // matches what is shown.
-                makeFriendsIntention = 1;
-                setSelect(1);
+                choose(1);
             }
         });
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeFriendsIntention = 2;
-                setSelect(2);
+                choose(2);
             }
         });
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeFriendsIntention = 3;
-                setSelect(3);
+                choose(3);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("makeFriendsIntention",makeFriendsIntention);
-                // The caller must look for result code 112 and the "makeFriendsIntention" extra to
-                // read the choice.
-                setResult(112,intent);
-                finish();
+                returnChoice();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the rows. Both the field and the check image change on every tap, so
+     * the returned value matches what is shown. In auto-confirm mode the tap also returns the
+     * choice and closes the screen.
+     */
+    private void choose(int type){
+        // Once the screen is closing, later taps must not overwrite the result already set.
+        if (isFinishing()){
+            return;
+        }
+        makeFriendsIntention = type;
+        setSelect(type);
+        if (autoConfirm){
+            returnChoice();
+        }
+    }
+
+    /**
+     * Sends the current choice back and closes the screen. Shared by the Done button and by
+     * auto-confirm taps, so both give the caller the same result.
+     */
+    private void returnChoice(){
+        Intent intent = new Intent();
+        intent.putExtra("makeFriendsIntention",makeFriendsIntention);
+        // The caller must look for result code 112 and the "makeFriendsIntention" extra to
+        // read the choice.
+        setResult(112,intent);
+        finish();
     }
 
     /**
